When a notification is opened while the main screen is not resumed, the app launches that screen and makes exactly one attempt to forward the message, 1.5 seconds later. If the screen is still not resumed at that moment, as on a slow device or a cold start, the message is silently lost and the user never sees what they tapped.

A message should survive a slow start: it should still arrive shortly after the screen resumes, within about ten seconds of the tap. Launches that are fast enough today should behave as they do now, and waiting must not go on forever.

When the activity is not in front, the receiver starts MainActivity and posts a single Runnable with a delay of 1500 ms. That Runnable calls sendMessageBroadcast, which does its work only if MainActivity.resumed is true. So the flag is read once, at one fixed moment, and a false value means the message is gone. Nothing is kept and nothing tries again. The delay is really a guess at how long a launch takes, and the guess decides whether the user gets the message.

The cause is that time stands in for a condition. What matters is that the activity is resumed, and the flag already says so. The receiver should keep asking for a reasonable while instead of asking once. I put that in a small helper that posts a delayed check and, when the flag is still false and attempts remain, posts the next one.

Simply raising 1500 to something larger is the obvious alternative, and I reject it. Every cold launch would then wait the longer time, including the ones that work well today, and a launch slower than the new number would still lose its message. Passing the title and text through the launch Intent would avoid waiting altogether, but it needs MainActivity to read them, and that reaches beyond this receiver. Polling keeps the contract with the activity as it is: the same flag and the same local broadcast.

I keep the first check at 1500 ms on purpose. The activity probably raises the flag around its resume step, and whatever listens for the local broadcast has to be registered by then; I have not confirmed that order. Checking earlier could deliver sooner, but it could also send before anyone listens. With the first delay unchanged, a launch that succeeds today delivers at the same moment. After that, checks come every 500 ms, which is short enough to feel prompt and cheap enough for a simple flag read. The limit is 18 attempts, so the last falls at 1500 plus 17 times 500, which is 10000 ms.

Take an activity that becomes resumed 2300 ms after the tap. Today the only check runs at 1500 ms, finds false, and the message is dropped. With the new behaviour the checks at 1500 and 2000 ms find false, and the one at 2500 ms finds true and forwards the message. For an activity resumed after 800 ms, both versions forward at 1500 ms. If it never resumes, today's code gives up at 1500 ms and the new code gives up at 10000 ms.

The last attempt needs no drop logic of its own. The helper reschedules only while the flag is false and more than one attempt is left; otherwise it calls sendMessageBroadcast, whose existing guard discards the message if the flag is still false. That leaves one place that decides whether to send. Each retry is posted to the handler rather than called directly, so the stack does not grow, and a forwarded message ends its own chain, so it cannot be sent twice.

Two side effects are worth accepting. The pending Runnable holds the context and bundle for up to ten seconds instead of one and a half, which is bounded and small. Also, two notifications opened close together each run their own chain, so if the flag turns true between their checks, the later one may arrive first. Today the first would be lost in that case, so a swapped order is still an improvement. The opening comment and the handler's comment both describe a single delayed forward, so they need to change as well.

A test should control the flag and the looper's clock. It should pin delivery at 1500 ms when the flag is already true by then, exactly one delivery at 2500 ms when it turns true at 2300, and no delivery with nothing left queued after 10000 ms when it stays false. The branch for an activity that is already resumed should still forward at once.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification-opened broadcast into a local broadcast carrying the title, message and
- * extras. If MainActivity.resumed is false, it starts MainActivity and retries the forward 1.5
- * seconds later. sendMessageBroadcast checks the flag again and drops the message if it is still
- * false, so delivery depends on the activity setting that flag in time.
+ * extras. If MainActivity.resumed is false, it starts MainActivity and checks the flag again 1.5
+ * seconds later, then every half second until the flag is set or ten seconds have passed since
+ * the launch. sendMessageBroadcast drops the message if the flag is still false at the last
+ * attempt, so delivery depends on the activity setting that flag within that time.
  */
 package com.brisabex.standard.receiver;
 
@@ -21,9 +22,18 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /** Wait between launching the activity and the first attempt to forward the message. */
+    private static final long FIRST_FORWARD_DELAY_MS = 1500L;
+
+    /** Wait between later attempts while the activity is still not resumed. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /** Attempts in total, the first included; the last one falls ten seconds after the launch. */
+    private static final int MAX_FORWARD_ATTEMPTS = 18;
+
     /**
      * Built with the looper of the thread that creates the receiver; it runs the delayed forward
-     * after the activity launch.
+     * attempts after the activity launch.
      */
     private Handler handler = new Handler();
 
@@ -40,16 +50,29 @@
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launch);
                 // Give MainActivity time to start before forwarding the message
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMessageBroadcast(context, bundle);
-                    }
-                }, 1500L);
+                forwardWhenResumed(context, bundle, FIRST_FORWARD_DELAY_MS, MAX_FORWARD_ATTEMPTS);
             } else {
                 sendMessageBroadcast(context, bundle);
             }
         }
+    }
+
+    /**
+     * Forwards the message after delayMs if the activity is resumed by then. Otherwise it tries
+     * again every RETRY_DELAY_MS for as long as attempts are left.
+     */
+    private void forwardWhenResumed(final Context context, final Bundle bundle, long delayMs,
+                                    final int attemptsLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!MainActivity.resumed && attemptsLeft > 1) {
+                    forwardWhenResumed(context, bundle, RETRY_DELAY_MS, attemptsLeft - 1);
+                } else {
+                    sendMessageBroadcast(context, bundle);
+                }
+            }
+        }, delayMs);
     }
 
     private void sendMessageBroadcast(Context context, Bundle bundle) {
